The parser that turns a data load record into an AlternativeProduct segment is harder to read than it needs to be. Every one of the seven pipe-separated fields is fetched and trimmed with the same repeated expression, and the result lands in a throwaway string before being wrapped. All the locals are declared at the top of the method, far from where they get their values. The code should be tidied so each field reads as one short line. Behaviour must stay exactly the same: the same fields in the same order, the same null result and the same logging for bad records.

Today createSegment declares eight locals at its top: the segment, the action code, the five key parts and the tokenizer. Only later, inside the try block, does it give them values. Each of the seven fields is then read with the same two-step pattern. sT.nextToken().trim() goes into a temporary String such as pillar, state or branch, and the next line hands that string to a constructor like new PillarId(pillar). The field numbering lives in trailing comments. Nothing here is wrong, but about half the body is ceremony, and the fetch-and-trim expression is spelled out seven times.

The repetition makes the rules of the record format easy to get wrong when someone touches it later. Trimming, the delimiter and the order of reads are all implicit in those copies. If the delimiter ever had to be mentioned in a second place, or a field added, each copy would have to be kept consistent by hand. The delimiter itself is a bare "|" literal passed straight to the StringTokenizer constructor.

I want one small private helper, nextField, that takes the tokenizer and returns the next token trimmed. The delimiter becomes a named constant on the class, FIELD_DELIMITER. With those in place each field becomes a single line that declares its typed value where it is created, such as PillarId pillarId = new PillarId(nextField(sT)). The declarations at the top disappear. The wrapper is returned directly instead of going through a wrapper local.

There is another route: split the whole line into an array of seven trimmed strings first, then build everything from indexes. I am not doing that. Reading all tokens up front would change which exception is thrown and logged for a bad record. Take a record with five fields and a non-numeric line number. Today parseInt fails first and a NumberFormatException is logged. With an up-front read, the missing sixth token would fail first with a NoSuchElementException. The return value would still be null, but the log would differ. Keeping the tokenizer and reading lazily through the helper preserves the exact order of reads and constructions.

That order matters in a few places, and I keep all of them. The AlternativeProduct key is still built from the first five fields before the action code is read. The action code is still created before the alternative product id is stored through altProductId.internalValue. In new PillarId(nextField(sT)) the argument is evaluated before the constructor runs, just as the old temporary was. So every constructor sees the same input at the same point as before.

The edge cases the existing comments describe all still hold, because the tokenizer is the same object configured the same way. An empty field between two pipes is still skipped by StringTokenizer, so later values still shift. Tokens after the seventh are still never read. A field made only of spaces is still a token; it trims to an empty string, so parseInt throws on it as the comment about blank line numbers says. Too few fields still surface as a NoSuchElementException from nextToken, now thrown inside nextField. The catch block still turns that into the same log line and a null result. If internalValue() returns null, the StringTokenizer constructor throws inside the try block as before.

For a concrete record, "P1 | CA | B2 | PR9 | 3 | A | ALT7" today gives pillar "P1", state "CA", branch "B2", product "PR9", line number 3, action "A" and alternative product "ALT7". With the helper the values are identical, because nextField performs the same nextToken().trim(). A record such as "P1|CA|B2|PR9|3a|A|ALT7" today throws NumberFormatException on "3a", logs and returns null. Under the new lines it does the same at the same step, since the line number is still parsed right after the product id.

Nothing outside this class needs to change. transform is untouched, and createSegment keeps its private signature and return type. The new helper is private, and the constant is private static final. The imports stay as they are: StringTokenizer is still used, and every model type is still referenced in the class.

I also keep the comments accurate. The comment about the seven numbered fields stays above the tokenizer, since the numbers now sit on the nextField lines. The parseInt comment stays with the line number. The comment about the key being built from the first five fields stays with the AlternativeProduct construction. The helper gets a short javadoc saying that it throws NoSuchElementException when the record runs out of fields, since the catch in createSegment relies on that.

A test for this should pin down unchanged behaviour rather than anything new. A well-formed seven-field record should produce a wrapper whose segment carries the five key values and the alternative product id, with the matching action code. A record with surrounding spaces in every field should give the same values as one without them. Records with six fields, a non-numeric line number, and an empty field between pipes should each come back as null, and the last two should fail on the same field as before. Passing something that is not GenericData should still throw TransformationException from transform.

The result is a method body roughly half its former length. It reads top to bottom as the record layout, and all seven field reads share the one place that defines how a field is read.

@@ -25,6 +25,11 @@
 public class GenericDataToAlternativeProduct implements Transformation
 {
     /**
+     * Separator between the fields of a data load record line.
+     */
+    private static final String FIELD_DELIMITER = "|";
+
+    /**
      * @see com.quaronor.util.Transformation#transform(Object)
      */
     public Object transform(Object object)
@@ -48,54 +53,30 @@
      */
     private SegmentTransformation.SegmentWrapper createSegment(GenericData dataContents)
     {
-        AlternativeProduct alternativeProduct;
-        ActionCode actionCode;
-        PillarId pillarId;
-        StateId stateId;
-        BranchId branchId;
-        ProductId productId;
-        LineNumber lineNumber;
-        StringTokenizer sT;
-
         try
         {
-
             // The line needs seven fields, numbered in the trailing comments. An empty field is
             // skipped by StringTokenizer, so later values shift. Any tokens after the seventh are
             // ignored.
-            sT = new StringTokenizer(dataContents.internalValue(),
-                    "|");
-            String pillar = sT.nextToken().trim(); // 1
-            pillarId = new PillarId(pillar);
+            StringTokenizer sT = new StringTokenizer(dataContents.internalValue(), FIELD_DELIMITER);
 
-            String state = sT.nextToken().trim(); // 2
-            stateId = new StateId(state);
+            PillarId pillarId = new PillarId(nextField(sT)); // 1
+            StateId stateId = new StateId(nextField(sT)); // 2
+            BranchId branchId = new BranchId(nextField(sT)); // 3
+            ProductId productId = new ProductId(nextField(sT)); // 4
 
-            String branch = sT.nextToken().trim(); // 3
-            branchId = new BranchId(branch);
-
-            String product = sT.nextToken().trim(); // 4
-            productId = new ProductId(product);
-
-            String lineNum = sT.nextToken().trim(); // 5
             // A blank or non-numeric line number such as "2a" makes parseInt throw, which aborts
             // the record.
-            lineNumber = new LineNumber(Integer.parseInt(lineNum));
+            LineNumber lineNumber = new LineNumber(Integer.parseInt(nextField(sT))); // 5
 
             // The key is made from the first five fields only. The action and the alternative
             // product are read after it.
-            alternativeProduct = new AlternativeProduct(pillarId, stateId, branchId, productId, lineNumber);
-            String action = sT.nextToken().trim(); // 6
-            actionCode = new ActionCode(action);
+            AlternativeProduct alternativeProduct =
+                    new AlternativeProduct(pillarId, stateId, branchId, productId, lineNumber);
+            ActionCode actionCode = new ActionCode(nextField(sT)); // 6
+            alternativeProduct.altProductId.internalValue(nextField(sT)); // 7
 
-            String aProductStr = sT.nextToken().trim(); //7
-            alternativeProduct.altProductId.internalValue(aProductStr);
-
-            SegmentTransformation.SegmentWrapper wrapper =
-                    new SegmentTransformation.SegmentWrapper(actionCode, alternativeProduct);
-
-            return wrapper;
-
+            return new SegmentTransformation.SegmentWrapper(actionCode, alternativeProduct);
         }
         catch (Exception e)
         {
@@ -105,4 +86,16 @@
             return null;
         }
     }
+
+    /**
+     * Read the next field of the record, trimmed of surrounding whitespace.
+     *
+     * @param sT tokenizer over the record line
+     * @return the trimmed field value
+     * @throws java.util.NoSuchElementException if the record has no more fields
+     */
+    private String nextField(StringTokenizer sT)
+    {
+        return sT.nextToken().trim();
+    }
 }
